The registration form accepts any ten characters as a mobile number, so "+919876543" or "98765 4321" goes through although the field asks for ten digits. Only a number of exactly ten digits should be accepted. Anything else should show the existing mobile number error, because a registration with an unusable number is worthless.

The branch for mobileNumberTxt in the validation chain trims the text and compares only its length with 10. The message it sets on failure says "Enter 10 digit mobile number", but nothing looks at what the characters are. A phone number is often typed with a plus sign, a space or a hyphen, and each of these counts towards the ten, so a number that is short by one or more digits slips past. The wrong value then probably travels on with the rest of the registration, where nobody can correct it as easily as the user at the form.

Take "98765 4321". Its trimmed length is 10, so the present condition is false and the chain moves on to the e-mail check. With the new check the space at index 5 is not a digit, the number is refused and the field gets its error. "+919876543" behaves the same way, failing at index 0. "9876543210" is accepted before and after, and "987654321" is refused before and after because it has nine characters.

I put the rule in a small helper beside isEmailAddressValid, so the condition reads like the e-mail one that follows it. I keep the helper private since only this form needs it. A pattern such as [0-9]{10} would be shorter, but it would also refuse Devanagari digits, which pass today and which a user here may well type. Character.isDigit keeps those accepted. Whether the registration service copes with them still has to be checked, and it is a separate question. I also considered stripping separators before counting, but that would alter what the user typed and would need the same cleaning wherever the field is read, so asking for a correction is the safer choice.

The trim stays, so blanks around a good number do no harm, and the order of the checks and the error text stay as they are. The helper needs no null handling because it receives a trimmed string. A test should pin down ten plain digits as accepted, nine and eleven digits as refused, and ten characters containing a plus sign, an inner space, a hyphen or a letter as refused. One case with ten Devanagari digits would record that they remain allowed.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * True only for exactly ten digits; a plus sign, space or hyphen inside the number makes it
+     * invalid. Digits of any script count, so Devanagari digits are accepted too.
+     */
+    private static boolean isMobileNumberValid(String mobileNumber) {
+        if (mobileNumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (!Character.isDigit(mobileNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failing field is marked, so the user fixes
      * one error per tap; the pin code is never checked.
      */
@@ -82,7 +98,7 @@
             binding.firstNameTxt.setError(getString(R.string.enter_first_name));
         } else if (binding.lastNameTxt.getText().toString().trim().equals("")) {
             binding.lastNameTxt.setError(getString(R.string.enter_last_name));
-        } else if (binding.mobileNumberTxt.getText().toString().trim().length() != 10) {
+        } else if (!isMobileNumberValid(binding.mobileNumberTxt.getText().toString().trim())) {
             binding.mobileNumberTxt.setError("Enter 10 digit mobile number");
         } else if (!isEmailAddressValid(binding.emailIdTxt.getText().toString().trim())) {
             binding.emailIdTxt.setError(getString(R.string.enter_valid_email_id));
